Favoriting only works in one direction. A second tap on the favorite button of a post that is already stored just shows "已经收藏过了!" as an error, so there is no way to take a post back out of the favorites from the feed. The row also never shows whether its post is already stored, and because list rows are recycled, any future marker would leak from one post to the next. The favorite button should toggle: the first tap stores the post, the next removes it, and the result is reported either way. Each bound row should show its own stored state.

Today the favorite button runs favoWeibo. It creates a DbUtils, builds a Weibo record from the current rowInfo and stamps timeStr with the current time. It then looks for a stored record with the same news_id. If it finds one, the message becomes "已经收藏过了!" and nothing is written. Otherwise the record is saved. The HUD choice compares msg against the literal "收藏成功!" by identity, so only an unchanged success message gives a success HUD. The duplicate message and "收藏失败!" both show as errors. A user who favorites a post by mistake is stuck: each further tap only produces an error HUD.

Nothing in doViews looks at the favorites either. The row binds its user name, title, date, picture and listeners, but it has no idea whether the post is already stored. The adapter builds a MainContainerView once and then reuses it through convertView, assigning a new rowInfo and ppType and calling doViews again. So any state I attach to the button has to be set on every bind, to true or to false. If it is only ever set to true, a recycled row would keep the previous post's marker.

For the marker I use the favorite container's selected state. setSelected is a plain View method, and on a ViewGroup it passes the state down to the children. A layout can then draw a filled or empty icon through a state_selected selector without this class knowing the child ids. I do not want to reach into unknown children of buttonFavoriteContainer or invent resource ids. If the layout has no selector yet, nothing visible changes and nothing breaks. In doViews I call a small helper right after the favorite listener is installed. It reads the id with optString rather than getString. doViews is wrapped in a JSONException catch that stops at the first missing key, and a row without an id still gets all of its listeners today. A getString there would make a missing id skip the video setup that follows. With optString a missing id simply counts as not favorited, and the button is set unselected.

The lookup and the toggle both need a DbUtils configured the same way, with transactions allowed and debug off. Both also need the same news_id query. I pull these into two private helpers, openFavoriteDb and findFavorite, placed next to init. That way the bind path and the tap path cannot drift apart. The query is the same Selector.from(Weibo.class).where("news_id", "=", id) that favoWeibo uses today, so the stored format and column names are untouched.

The toggle keeps the parts of the old flow that still fit. The row id is read with getString as before, so a row without an id still ends in "收藏失败!" as an error. Inside a DbException catch, the method first asks whether a record with that news_id exists. When none exists, it builds the record and saves it, and the message is "收藏成功!". When one exists, it deletes with db.delete(Weibo.class, WhereBuilder.b("news_id", "=", newsId)), and the message is "已取消收藏!". Deleting by condition rather than deleting the single found entity also clears any duplicates an older build might have left behind. It does not depend on the entity's primary key being filled in. WhereBuilder comes from the same xUtils sqlite package as Selector, so the only new import is from a library the file already uses.

I also stop comparing strings by identity. A boolean ok is set after the save or delete succeeds, and it picks the success HUD. The literal trick worked only because the compiler interns constants. With two success messages it would need two identity checks, which is exactly the kind of fragile code worth removing. The failure text depends on which direction failed. A failed lookup or save gives the existing "收藏失败!". A failed delete gives "取消收藏失败!". In both cases the button's selected state is left alone, because the database did not change.

Building the record moves into a buildWeibo helper that runs only on the add path. In the old code every field was read up front, so a row missing, say, pic_t could not be favorited, and it reported "收藏失败!". That is still true when adding. When removing, though, only the id matters. A stored post can be removed even if the row that is bound now lacks one of the other keys. The timeStr stamp keeps its exact pattern, "MM月dd日 HH:mm", and still records the moment of favoriting rather than the row's own timeStr. The comment that said so moves with the code.

After a successful toggle the button's selected state is set directly: true after a save, false after a delete. I do not re-query, because the outcome is already known. The listener passes its View into favoWeibo for this. That view is the buttonFavoriteContainer the listener was attached to, so the state lands on the same view that doViews marks.

Take a row with id "42" that is not stored. Under the current lines, a bind leaves the button's selection untouched. A first tap saves a Weibo with news_id "42" and shows "收藏成功!" as success. A second tap finds the record and shows "已经收藏过了!" as an error, and the record stays. Under the new lines, the bind marks the button unselected. The first tap saves the record, shows "收藏成功!" as success and selects the button. The second tap deletes every record with news_id "42", shows "已取消收藏!" as success and unselects the button. Binding that row again later marks it unselected, because the lookup now finds nothing.

Now take a recycled row. It first showed a stored post "7" and is then rebound to an unstored post "9". Under the current lines there is no marker to go stale. With only a one-way marker, "7"'s state would carry over to "9". Under the new lines, refreshFavoriteState runs on every doViews and sets false for "9". For a row whose JSON has no "id" key, the bind marks it unselected and still installs the video listener, as it does today. A tap reports "收藏失败!" as an error, same as now.

The bind-time lookup is a single findFirst by condition on a small local table. It runs on the main thread, like the existing tap-time query. The cost is one DbUtils.create per bind, and xUtils probably hands back a cached instance per database, though that still has to be checked. A lookup failure during bind is printed and treated as not favorited, so a database problem never stops a row from rendering.

Some comments become false and need updating. The class header said favoriting "stores" a record, and now it toggles one and marks the button. The doViews note lists what a JSONException leaves unset, and the favorite state now belongs to that list. The old favoWeibo comment about success being "assumed first" and a duplicate replacing it no longer describes anything. The method's doc now states the toggle, the selected-state update and which outcomes are errors.

A test should pin down several things. Two taps on the same row leave no Weibo with that news_id and give a success HUD both times, with "收藏成功!" and then "已取消收藏!". After each tap the button's isSelected is true and then false. Binding a recycled view to a stored and then an unstored id flips isSelected accordingly. A row without "id" still reports "收藏失败!" and still wires the video listener for ppType "video". A row missing pic_t can be removed when its id is stored but cannot be added.

@@ -2,9 +2,9 @@
  * Binds one feed post, held as a JSON row in rowInfo, into the inflated post layout, and wires its
  * share, favorite and video-play actions. Callers set rowInfo and ppType and then call doViews.
  * The listeners it installs read rowInfo again at click time, so the row must stay set while the
- * view is shown. Sharing opens the OnekeyShare dialog, favoriting stores a Weibo record through
+ * view is shown. Sharing opens the OnekeyShare dialog, favoriting toggles a Weibo record in
  * xUtils DbUtils and reports the result in a SimpleHUD message, and a video tap starts
- * WebviewActivity.
+ * WebviewActivity. The favorite button is marked selected on each bind while the post is stored.
  */
 package com.luck.gaoxiao.view;
 
@@ -27,6 +27,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.luck.gaoxiao.MainActivity;
 import com.luck.gaoxiao.R;
@@ -99,9 +100,46 @@
 	}
 
 	/**
-	 * A JSONException from any getString stops the method at that point, leaving later text and
-	 * listeners unset. A non-numeric pic_w or pic_h throws NumberFormatException, which this catch
-	 * does not handle.
+	 * Opens the database holding favorited Weibo records, configured the same way for the lookup
+	 * done while binding and for the toggle done on tap.
+	 */
+	private DbUtils openFavoriteDb() {
+		DbUtils db = DbUtils.create(_context);
+		db.configAllowTransaction(true);
+		db.configDebug(false);
+		return db;
+	}
+
+	/**
+	 * Returns the first stored record whose news_id equals newsId, or null when there is none.
+	 */
+	private Weibo findFavorite(DbUtils db, String newsId) throws DbException {
+		return db.findFirst(Selector.from(Weibo.class).where("news_id", "=", newsId));
+	}
+
+	/**
+	 * Marks the favorite button selected when the current row is stored and unselected otherwise.
+	 * It is set either way, because the adapter reuses views for other posts. A row without an id,
+	 * or a failing lookup, counts as not favorited.
+	 */
+	private void refreshFavoriteState(View favoriteButton) {
+		boolean favorited = false;
+		String newsId = rowInfo.optString("id", "");
+		if (newsId.length() > 0) {
+			try {
+				favorited = findFavorite(openFavoriteDb(), newsId) != null;
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		favoriteButton.setSelected(favorited);
+	}
+
+	/**
+	 * A JSONException from any getString stops the method at that point, leaving later text,
+	 * listeners and the favorite state unset. A non-numeric pic_w or pic_h throws
+	 * NumberFormatException, which this catch does not handle. The favorite state reads the id
+	 * with optString, so a row without an id is only shown as not favorited.
 	 */
 	public void doViews() { 
 		try {
@@ -173,6 +211,8 @@
 			OnFavoButtonClickListener favoListener  = new OnFavoButtonClickListener();
 			LinearLayout favoriteButtonCon = (LinearLayout) findViewById(R.id.buttonFavoriteContainer);
 			favoriteButtonCon.setOnClickListener(favoListener);
+			// Recycled rows must not keep the previous post's state, so it is set on every bind.
+			refreshFavoriteState(favoriteButtonCon);
 			
 			// For videos, a tap on the picture opens WebviewActivity instead of doing nothing.
 			if (ppType.equals("video")) {
@@ -220,69 +260,74 @@
 	protected class OnFavoButtonClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			favoWeibo();
-		}
-	}
-
-	/**
-	 * Builds a Weibo record from the row, stamps it with the current time, and saves it only when
-	 * no stored record has the same news_id. It then shows a success or error HUD message.
-	 */
-	private void favoWeibo() {
-        DbUtils db = DbUtils.create(_context);
-        db.configAllowTransaction(true);
-        db.configDebug(false);
+			favoWeibo(v);
+		}
+	}
+
+	/**
+	 * Toggles the current row in the favorites. When no stored record has the row's news_id, a
+	 * record is built from the row and saved; when one is stored, every record with that news_id
+	 * is removed. The favorite button's selected state follows a successful toggle, and a success
+	 * or error HUD message reports the outcome.
+	 */
+	private void favoWeibo(View favoriteButton) {
+        DbUtils db = openFavoriteDb();
 
         String msg = "";
-        Weibo weibo = new Weibo();
-
+        boolean ok = false;
 
         try {
-        	// Success is assumed first; a duplicate, a database failure or a missing JSON key
-        	// replaces it.
-        	msg = "收藏成功!";
-            
-            // timeStr records when the post was favorited, not the row's own timeStr, as a
-            // two-digit month and day with 24-hour time.
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-            String curDateTime = sDateFormat.format(new Date());
-            
-            weibo.news_id = rowInfo.getString("id");
-            weibo.title = rowInfo.getString("title");
-    		weibo.pic = rowInfo.getString("pic");
-    		weibo.pic_w = rowInfo.getString("pic_w");
-    		weibo.pic_h = rowInfo.getString("pic_h");
-    		weibo.pic_t = rowInfo.getString("pic_t");
-    		weibo.cate_id = rowInfo.getString("cate_id");
-    		weibo.uname = rowInfo.getString("uname");
-    		weibo.userPic = rowInfo.getString("userPic");
-    		weibo.cTime = rowInfo.getString("cTime");
-    		weibo.timeStr = curDateTime;
-    		  
+        	String newsId = rowInfo.getString("id");
+        	boolean removing = false;
         	try {
-        		// save only if this post is not stored yet
-        		Weibo wo = db.findFirst(Selector.from(Weibo.class).where("news_id", "=", rowInfo.getString("id")));
-            	if(wo != null) {
-            		msg = "已经收藏过了!";
-            	} else {
-                	// A failing save throws DbException, which turns the message into the failure
-                	// text.
-                	db.save(weibo);
-            	}
+        		removing = findFavorite(db, newsId) != null;
+        		if (removing) {
+        			// already stored: this tap takes the post out of the favorites
+        			db.delete(Weibo.class, WhereBuilder.b("news_id", "=", newsId));
+        			msg = "已取消收藏!";
+        		} else {
+        			// A missing JSON key while building throws JSONException before anything is saved.
+        			db.save(buildWeibo(newsId));
+        			msg = "收藏成功!";
+        		}
+        		ok = true;
+        		favoriteButton.setSelected(!removing);
         	} catch (DbException e) {
-    			msg = "收藏失败!";
+        		// The database is unchanged, so the button keeps its state.
+        		msg = removing ? "取消收藏失败!" : "收藏失败!";
         	}
         } catch (JSONException e) {
 			msg = "收藏失败!";
 		}
 
-		// Only the unchanged success message gives a success HUD; the duplicate message and the
-		// failure message both show as errors.
-		if (msg == "收藏成功!") {
+		// Adding and removing both report success; every failure shows as an error.
+		if (ok) {
 			SimpleHUD.showSuccessMessage(_context, msg);
 		} else {
 	        SimpleHUD.showErrorMessage(_context, msg);
 		}
+	}
+
+	/**
+	 * Builds the record stored for the current row. timeStr records when the post was favorited,
+	 * not the row's own timeStr, as a two-digit month and day with 24-hour time.
+	 */
+	private Weibo buildWeibo(String newsId) throws JSONException {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+        Weibo weibo = new Weibo();
+
+        weibo.news_id = newsId;
+        weibo.title = rowInfo.getString("title");
+        weibo.pic = rowInfo.getString("pic");
+        weibo.pic_w = rowInfo.getString("pic_w");
+        weibo.pic_h = rowInfo.getString("pic_h");
+        weibo.pic_t = rowInfo.getString("pic_t");
+        weibo.cate_id = rowInfo.getString("cate_id");
+        weibo.uname = rowInfo.getString("uname");
+        weibo.userPic = rowInfo.getString("userPic");
+        weibo.cTime = rowInfo.getString("cTime");
+        weibo.timeStr = sDateFormat.format(new Date());
+        return weibo;
 	}
 
 	/**
